When the round main image of one about tab fails to load, every about tab built afterwards drops its image too, even tabs whose images are fine. The rebuild after the failure is also aimed at whatever fragment sits at this tab's position number in the shared fragments array. That position can differ from the array slot the tab was stored in, so the wrong tab may be rebuilt. A failed image should only hide that image, and the tab whose image failed should be the one that is rebuilt. A drawable name that does not exist should be skipped without a failed load and a rebuild.

The image logic in onCreateView gates everything on a single static Boolean, dontTryToShowMainImageAgain. The image branch runs only while MainImage is non-null, non-empty and that flag is false. When Glide reports an exception, the listener sets the flag to true and reattaches LVATabUtilities.fragments[tabNumber] so that onCreateView runs again and takes the no-image branch. Because the flag is static and never cleared, one bad image turns off the main image for every instance of this class for the rest of the process.

The flag carries only one bit: that some load failed. It cannot tell which image failed, so a tab whose MainImage is perfectly valid is treated the same as the one that broke. Take tab A with MainImage "logo.png", which fails, and tab B with "team.png", which exists. On a phone at density 2.0 and width 1080, B should get a 150 px circle and buttons of min(435/5, 75) = 75 px. Once A has failed, B's next onCreateView takes the else branch instead. Its image collapses to 0 by 0 and its buttons become min((540-30)/5, 80) = 80 px. The fix is to remember failures per file name, so that only the image that actually failed is skipped. I am replacing the Boolean with a static set of failed MainImage names. It stays static on purpose: retrying a broken image on every rebuild would loop through onException and reattach repeatedly. Keying the set by the name keeps that protection without affecting other tabs.

The second problem is in how the listener rebuilds. The tab is stored with fragments[i] = new LVAAboutTabPlain2() and then given setPosition(indexAdjustedIfNecessary). So tabNumber is an adjusted index and is not guaranteed to equal the slot i that holds this fragment. Suppose i is 3 and the adjusted position is 2. The error handler then detaches and attaches fragments[2], which is some other tab, probably of another class. This tab keeps an empty image view positioned with margins computed for a 150 px image. onConfigurationChanged and onResume already rebuild by detaching and attaching this, so I do the same in the listener, using LVAAboutTabPlain2.this because the code runs inside the anonymous RequestListener. That removes the dependency on the array index entirely for this path.

There is a third, smaller gap on the same path. The resource id comes from getIdentifier on the part of the name before its first dot. getIdentifier returns 0 when no drawable of that name exists. Today that 0 is handed straight to Glide, which probably fails, fires onException and forces a whole detach and attach just to end up without an image. The first pass also sizes the circle, sets up the border and lays out margins for an image that can never appear. Now I resolve the id before deciding which branch to take. If the name is non-empty and not already recorded as failed, I look it up. A result of 0 is added to the failed set at once, and the code falls into the existing no-image branch in the same pass. The image branch now runs exactly when the resolved id is non-zero, and Glide loads that already resolved id instead of calling getIdentifier a second time.

I considered leaving the lookup inside the Glide call and only changing the flag. That would still cost a rebuild for every tab with a misspelled drawable name. It would also keep two lookups of the same property, which is harder to follow. Resolving first keeps the decision in one place.

The local holding the file name must be final, because onException records it in the set from inside the anonymous class. Recording the name rather than the resource id is deliberate. The check before lookup works on the property text, so a failed name is skipped without calling getIdentifier again.

The comments that describe the old behaviour have to follow. The field comment now explains that failures are remembered per name. The comment above the condition now also mentions the existence check and the per-name memory. The drawable lookup comment moves to where the lookup now happens and notes what a 0 result means. The listener comment now says that this fragment is reattached because its image is recorded as failed. The else branch comment, "If no image or bad image", is still accurate. The new set needs java.util.HashSet and java.util.Set imports.

Some things do not change. The field was private, so nothing outside relies on its name. setPosition, getPosition and tabNumber stay public and keep their meaning, and tabNumber still selects the property map. For a valid image, the sizes, margins and Glide call chain are unchanged apart from where the id comes from. An empty or missing MainImage still takes the no-image branch exactly as before, with mainImageHeight 0.

Regarding concurrency, the Glide listener callbacks and onCreateView probably both run on the main thread, so a plain HashSet is enough. I am not wrapping it.

A test should pin down three cases. With two tabs, one having a failing image, the other tab should still compute a non-zero mainImageHeight after the first one fails. With a fragment whose stored slot differs from its position, an image failure should rebuild that fragment and leave the fragment at fragments[tabNumber] alone. A MainImage naming a drawable that does not exist should give mainImageHeight 0 on the first onCreateView with no reattach. The LegacyTabsTest entry for the About tab should keep passing unchanged.

@@ -35,7 +35,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LVAAboutTabPlain2 extends LVAFragment implements LVAButtonTouchHandlerInterface {
 
@@ -62,10 +64,11 @@
 	private int socialMediaButtonHeight = 0;
 	private int horizontalMargin, topMargin, bottomMargin;
 	/**
-	 * Static, so once any instance fails to load its image, every later instance of this class
-	 * skips the main image for the life of the process.
-	 */
-	private static Boolean dontTryToShowMainImageAgain = false;
+	 * MainImage file names that could not be shown, either because no drawable of that name
+	 * exists or because loading it failed. Static, so a failed image is skipped by every later
+	 * instance for the life of the process, while tabs with other images still try theirs.
+	 */
+	private static final Set<String> failedMainImages = new HashSet<>();
 	
 
 
@@ -103,11 +106,26 @@
 		ImageView mainImage = (ImageView) relativeLayout.findViewById(R.id.mainImage);
 		ViewGroup detailsPane = (ViewGroup) relativeLayout.findViewById(R.id.detailsPane);
 
-		// The image is tried only when MainImage is non-null, non-empty and no earlier load has
-		// failed.
-		if (tabProperties.get("MainImage") != null && 
-				!(tabProperties.get("MainImage").equals("")) && 
-				!dontTryToShowMainImageAgain)
+		// The image is tried only when MainImage is non-null, non-empty, names a drawable that
+		// exists in this package and has not failed to load before. A failure is remembered per
+		// file name, so tabs with other images still try theirs.
+		final String mainImageFilename = tabProperties.get("MainImage");
+		int mainImageResourceId = 0;
+		if (mainImageFilename != null &&
+				!(mainImageFilename.equals("")) &&
+				!failedMainImages.contains(mainImageFilename))
+		{
+			// The drawable is looked up by the file name before its first dot, so a property such
+			// as "logo.png" resolves to the drawable resource logo in this package. An unknown
+			// name gives 0 and is recorded as failed without a load and rebuild.
+			mainImageResourceId = getResources().getIdentifier(mainImageFilename.split("\\.")[0],
+					"drawable",
+					LVATabUtilities.context.getPackageName());
+			if (mainImageResourceId == 0)
+				failedMainImages.add(mainImageFilename);
+		}
+
+		if (mainImageResourceId != 0)
 		{
 
 			// For example, at density 2.0 a phone gets 50*1.5*2 = 150 px and a larger device gets
@@ -144,13 +162,8 @@
 			Log.d("BRIDENO","mainImageFilename - " + tabProperties.get("MainImage"));
 
 
-			// The drawable is looked up by the file name before its first dot, so a property such
-			// as "logo.png" resolves to the drawable resource logo in this package.
 			Glide.with(this)
-			.load(getResources()
-					.getIdentifier(tabProperties.get("MainImage").split("\\.")[0],
-							"drawable",
-							LVATabUtilities.context.getPackageName()))
+			.load(mainImageResourceId)
 			.fitCenter()
 					.listener(new RequestListener<Integer, GlideDrawable>() {
 						@Override
@@ -160,13 +173,13 @@
 								boolean isFirstResource
 								) {
 
-							// Stop trying to show the image and rebuild the tab without it
-							dontTryToShowMainImageAgain = true;
-							// Reattaching the tab's fragment reruns onCreateView, which now takes
-							// the no-image branch because the static flag is set.
+							// Stop trying to show this image and rebuild the tab without it
+							failedMainImages.add(mainImageFilename);
+							// Reattaching this fragment reruns onCreateView, which now takes
+							// the no-image branch because its image is recorded as failed.
 							getFragmentManager().beginTransaction()
-							.detach(LVATabUtilities.fragments[tabNumber])
-							.attach(LVATabUtilities.fragments[tabNumber])
+							.detach(LVAAboutTabPlain2.this)
+							.attach(LVAAboutTabPlain2.this)
 							.commit();
 
 							// important to return false so the error placeholder can be placed
